The shared server test base only watches standard out for exceptions. Anything the plug-in or the stand-in server prints to standard error, such as a stack trace from printStackTrace(), passes unnoticed, and so does any exception thrown while the plug-in is disabled at the end of a test, when it probably saves its files. Tests should fail on exceptions in both streams and during shutdown. They should also be able to read what went to standard error, so warnings can be checked. Standard out and standard error must always be restored after a test, even when it fails.

The base class sends System.out into a ByteArrayOutputStream in start and restores the saved stdout in the @AfterEach method stop. Every call to run feeds lines to the console, reads the captured text as UTF-8, resets the buffer, and asserts that the text does not contain "Exception". start itself ends with run(), so start-up output is checked the same way. Every test class builds on that, since they call start, startAtChest and run and then assert on the returned text.

There are two gaps. First, only System.out is captured. Code that reports a failure through printStackTrace() writes to System.err. That output is never inspected, so a chest that breaks halfway through filling can still pass a test that only asks whether "2 DIAMOND" shows up in some inventory. Second, stop calls disablePlugins() and then only restores stdout. Nothing reads what was printed during disable, so an exception while saving container data on shutdown cannot fail a test. A smaller flaw sits in stop as well. If disablePlugins() throws, System.setOut(stdout) never runs, and every later test in the JVM writes into a dead buffer.

The natural fix follows the existing pattern. I add a second buffer, err, next to out, keep the original System.err as stderr next to stdout, and redirect System.setErr in start right after System.setOut, with the same UTF-8 PrintStream and autoflush. The reading, resetting and asserting moves out of run into a private helper, take. run keeps its loop over console.run and returns take(). stop can then call take() after disablePlugins(), so shutdown output gets the same exception check as everything else.

I also considered merging standard error into the out buffer, so one assertion covers both. That would change what run and start return. Tests use those strings with contains, and a stray warning line could in principle change what they see. Keeping the streams apart leaves the returned text exactly as it is today, which is only standard out. The only difference for callers is that a run now also fails when standard error holds "Exception".

For reading warnings, take appends each chunk of standard error to a string field, errors, and a package-private errors() method returns it. Tests call it after run, since run is what moves text out of the buffer. I collect it rather than returning it from run because run's String return is already used by every test. Collecting also means a message printed during start is still there when a test later asks for it. The field starts as an empty string, so errors() before any output simply gives "".

stop is rewritten as try/finally. The try calls disablePlugins() and take(). The finally restores both System.out and System.err. This needs stop to declare throws IOException, because toString("UTF-8") does, and JUnit accepts that on an @AfterEach method. If the test body has already failed, take in stop only sees whatever was printed after the last run, which is normally just disable output. So it does not double-report, and the streams are restored either way.

One edge case needs care. java.util.logging's ConsoleHandler captures System.err when it is created, which is probably long before start runs. Logger output from the plug-in or the stand-in server therefore still goes wherever it went before and is not affected by setErr. What the new capture catches is anything that writes to System.err at call time, and printStackTrace() is the usual case. That is exactly the gap. If Console routes the Bukkit logger to System.out, that output is still checked as before.

As an example, suppose a test calls run("click 0 64 0"), and the plug-in catches an IOException and prints its trace with printStackTrace(), while System.out gets only "CHEST 'Group chest'". Today run returns that text, the assertion on out passes, and the trace goes to the real console. With the new lines, err holds "java.io.IOException: ...", take appends it to errors and then fails with that trace as the message. As a second example, an exception thrown during disablePlugins() is now either thrown straight out of stop or printed and caught by take there, and in both cases the finally restores the streams.

The class comment should also say that standard error is read, and the comment on run should say the check covers both streams. A useful test to pin this down would trigger a known warning and assert on errors(). The existing tests, which pass plain chest and command lines, keep getting the same strings from run and start.

@@ -18,7 +18,7 @@
 
 import standin.Console;
 
-/** Runs the plug-in in the stand-in server, loaded as the console loads a jar, and reads what it prints. */
+/** Runs the plug-in in the stand-in server, loaded as the console loads a jar, and reads what it prints to standard out and standard error. */
 abstract class ServerTest {
 	/** Two DIAMOND from "one"; in group g a level 3 condition, no cooldown and its own name; group bare sets only a table. */
 	static final String TABLES = "one: {Min: 1, Max: 1, Items: {gem: {Material: DIAMOND, Chance: 100, Min: 2, Max: 2}}}";
@@ -27,12 +27,16 @@
 	@TempDir
 	File plugins;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	private final PrintStream stderr = System.err;
+	private String errors = "";
 	private Console console;
 
 	/** Starts the server with these stand-in plug-ins; returns what it printed. */
 	String start(String... standIns) throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		Cooldown.containerList.clear();
 		console = new Console(plugins, standIns);
 		Bukkit.getServer().getPluginManager().loadPlugin(new File("target/classes"));
@@ -47,13 +51,27 @@
 		run("op", "place CHEST 0 64 0", "look 0 64 0");
 	}
 
-	/** Runs console lines; returns what they printed, which holds no exception. */
+	/** Runs console lines; returns what they printed to standard out; neither stream holds an exception. */
 	String run(String... lines) throws IOException {
 		for (String line : lines) console.run(line);
+		return take();
+	}
+
+	/** Takes what was printed since the last look, keeping standard error for {@link #errors()}; fails on any exception. */
+	private String take() throws IOException {
 		String text = out.toString("UTF-8");
 		out.reset();
+		String error = err.toString("UTF-8");
+		err.reset();
+		errors += error;
 		assertFalse(text.contains("Exception"), text);
+		assertFalse(error.contains("Exception"), error);
 		return text;
+	}
+
+	/** What the server printed to standard error so far; {@link #run} takes it, so call this after. */
+	String errors() {
+		return errors;
 	}
 
 	void write(String path, String text) throws IOException {
@@ -70,8 +88,13 @@
 	}
 
 	@AfterEach
-	void stop() {
-		Bukkit.getServer().getPluginManager().disablePlugins();
-		System.setOut(stdout);
+	void stop() throws IOException {
+		try {
+			Bukkit.getServer().getPluginManager().disablePlugins();
+			take();
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
 	}
 }
